In the last minute of the checkout session, the countdown message still spells out the minutes, so it reads as zero minutes and some seconds. The zero is noise just when the customer most needs to see how little time is left. When less than a minute remains, show only the seconds with their label. From one minute upwards the message should read exactly as it does today.

formatTimerMessage always builds the same five-part message: the aside label, the whole minutes, the minutes label, the leftover seconds and the seconds label. The minutes come from an integer division of secondsRemaining by secondsPerMinute, so any value from 0 to 59 gives 0 minutes. Nothing in the return expression treats that case separately, so the zero and its label are printed for the whole final minute. That is the part of the countdown where a short message matters most.

I want the function to choose between two forms according to minutes. If minutes is 0, it joins the aside label with the seconds and their label. Otherwise it joins the same five parts in the same order as now. With 45 as input, the present code returns the aside label, 0, the minutes label, 45 and the seconds label, whereas the new code returns the aside label, 45 and the seconds label. With 125 as input, both return the aside label, 2, the minutes label, 5 and the seconds label. Since both forms end with the seconds and their label, I compute the remainder once and build that ending once, so the two forms cannot drift apart.

I considered treating zero seconds the same way, so that 120 would give only the minutes. I decided against it, because the message would then lose its ending for a single second in every minute and get it back on the next tick. Dropping the minutes happens only once, as the countdown passes from 60 to 59, and the shorter form then stays until the end. A dedicated label for the final minute would be another way, but it would need a new translated text, while the existing labels already supply every word the shorter message needs. Whether the aside label reads well directly before the seconds in every language still has to be checked with the translations.

The boundary is the main thing to get right. At 60 the division gives 1, so the message keeps 1 minute and 0 seconds, and at 59 it switches to the seconds alone. At 0 it shows 0 with the seconds label, so the message never ends up without a number. A negative value above -60 also divides to 0 minutes, so it would take the shorter form with its negative seconds. I add no special handling for that, since the present code prints such a value too.

The function comment describes a single form, so it needs the second one and the reason why whole minutes keep their zero seconds. The comment at the top of the file also needs a sentence about the final minute. Because formatTimerMessage is private and composable, a test should go through the seconds overload and check the displayed text. The useful inputs are 125 and 60 for the full form, and 59, 45 and 0 for the short one, with the minutes label absent in the last three.

@@ -2,7 +2,7 @@
  * Shows the checkout session countdown as a full-width row with a timer icon and a localized
  * minutes-and-seconds message. The view-model overload collects the countdown state flow and
  * passes each value to the seconds overload, which lays out the row and builds its text through
- * formatTimerMessage.
+ * formatTimerMessage. During the final minute the message gives the seconds alone.
  */
 package com.fenleren.hotels.checkout.timer
 
@@ -65,22 +65,30 @@
 }
 
 /**
- * Splits the seconds into whole minutes and leftover seconds, then joins them with three labels
+ * Splits the seconds into whole minutes and leftover seconds, then joins them with their labels,
  * separated by spaces. For 125 seconds, minutes is 125 / 60 = 2 and the remainder is 125 - 120 =
  * 5, giving aside label, 2, minutes label, 5, seconds label.
+ *
+ * Once less than a minute is left, the minutes and their label are left out. For 45 seconds,
+ * minutes is 45 / 60 = 0, giving aside label, 45, seconds label. A whole minute keeps its zero
+ * seconds, so that the message does not get shorter for one second in every minute.
  */
 @Composable
 private fun formatTimerMessage(secondsRemaining: Long): String {
     val secondsPerMinute = 60L
     val minutes = secondsRemaining / secondsPerMinute
+    val seconds = secondsRemaining - (secondsPerMinute * minutes)
 
     // get all labels
     val chSessionExpiredMessageAsideMvl = label(R.string.chSessionExpiredMessageAsideMvl)
     val chSessionExpiredSeconds = label(R.string.chSessionExpiredSeconds)
     val chSessionExpiredMinutes = label(R.string.chSessionExpiredMinutes)
 
-    // build UI string
-    return "$chSessionExpiredMessageAsideMvl $minutes " +
-            "$chSessionExpiredMinutes ${secondsRemaining - (secondsPerMinute * minutes)} " +
-            "$chSessionExpiredSeconds"
+    // build UI string; both forms end with the seconds and their label
+    val secondsPart = "$seconds $chSessionExpiredSeconds"
+    return if (minutes == 0L) {
+        "$chSessionExpiredMessageAsideMvl $secondsPart"
+    } else {
+        "$chSessionExpiredMessageAsideMvl $minutes $chSessionExpiredMinutes $secondsPart"
+    }
 }
